The strobe is the busiest path on the flashlight screen: every pick on the speed picker while the light is on starts a blink loop that toggles the camera torch over and over. The tests check one pick from steady light to the 2-a-second strobe, and nothing more. If an earlier loop survives a later pick, the torch is driven twice as often, wasting CPU and battery, and no test notices. We want coverage proving that picking back and forth many times leaves exactly one blink loop at the chosen speed, and none once the switch is off.

The only strobe coverage today is strobeSpeedFromThePickerBlinksTheTorchAndIsRemembered. It stores item 0, opens the screen and turns on the switch. It then taps two slots right of centre, checks that item 2 was written back to SettingsStore, and waits for the torch to go off and then on again. That shows at least one blink loop runs. It cannot show that only one runs. The likely cost in the app is a new loop per pick that never cancels the previous one. Each stale loop keeps toggling the torch, so the work grows with every pick while the screen stays open. That is the waste I want caught.

The measure is already in the test suite. TorchWatch.run(ms) advances the given time and returns a blink count. The close test uses it exactly this way: a count taken at closing must equal the count 3000 ms later. So I can count blinks over a fixed window once after a single pick, then again after many picks, and compare. The existing comment says that at 2 a second the light is on 50 ms and off 500 ms, so the period is 550 ms. A 3000 ms window therefore holds five or six onsets, depending on where the phase falls. Two windows of the same length at the same speed differ by at most one blink. A second, stale loop would push the count to roughly twice the first. I could assert a fixed range derived from 550 ms, but that would hard-code how TorchWatch counts, which I would rather not depend on. A tolerance of one between two windows holds whatever it counts, as long as it counts consistently.

To make repeated picks, the picker has to move both ways. tapItemsRightOfCentre computes x as half the width plus items times a fifth of the width. A negative count therefore already lands left of centre. For a 500 px picker, items 2 gives 250 + 200 = 450, and items -2 gives 250 - 200 = 50, the centre of the leftmost slot. I keep the name so the existing call stays as it is, and extend its comment to cover the negative case. The picker probably recentres on whatever it picks. So from item 2, tapping -2 should give item 0, the steady light, and tapping 2 again should give item 2. I assert getHomeFlashItem after every tap. That way, if the picker behaves differently, the test fails at the tap rather than in the blink comparison.

The new test goes back and forth PICKS times, with PICKS set to 10. That makes twenty picks, half of them starting the strobe and half of them required to end it. Before the loop, I assert the first count is greater than zero. Without that, two zero counts would pass the comparison and prove nothing. After the loop, the assertion message names both counts and the number of picks, so a failure shows the size of the leak. The test then turns the switch off, checks the torch with awaitTorch(false), and expects no blinks in a further window. That pins the second half of the contract: turning the switch off must stop the one remaining loop, too.

Each watch is created after the screen is open. TorchWatch probably observes the torch through PhoneStart rather than through a particular screen, since the close test creates it before the alert screens exist and reads it after they are gone. That still needs to be checked against TorchWatch. The greater-than-zero assertion would catch it if the watch saw nothing.

The helper becomes a hot spot itself, because it now runs twenty-one times in one test. MotionEvent.obtain draws from a pool. The current helper never returns its events, so every tap allocates two events that the pool never gets back. I hold each event and recycle it once it has been dispatched, and I say why in the comment. The view copies anything it keeps from an event, such as a gesture detector's down event, so recycling after dispatch is safe.

The window length and the pick count become class constants, STROBE_WINDOW_MS and PICKS. The message and the loop both read them, so changing one value keeps the text honest. The close test keeps its own literal 3000. That test is about waiting out a blink cycle after close, not about comparing windows, so I leave it alone.

Nothing existing is loosened. The strobe test, the switch test and the navigation test are unchanged. The helper gives the same coordinates for the call that already exists: items 2 on a 500 px picker still taps at x = 450, y at the vertical middle, 50 ms between down and up.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightScreenTest {
 
+    // Back-and-forth strobe picks made by the repeated-pick test, and the length of each window in
+    // which it counts blinks.
+    private static final int PICKS = 10;
+    private static final int STROBE_WINDOW_MS = 3000;
+
     /**
      * setup() takes the activity through create, start and resume until it is visible, so its
      * binding views are laid out and clickable when it returns.
@@ -73,6 +78,37 @@
         // At 2 a second the light is on 50 ms, then off for 500 ms, over and over.
         assertFalse(PhoneStart.awaitTorch(false));
         assertTrue(PhoneStart.awaitTorch(true));
+    }
+
+    @Test
+    public void repeatedStrobePicksKeepASingleBlinkLoop() throws Exception {
+        SettingsStore.Companion.setHomeFlashItem(0);
+        FkllashLightActivity screen = open();
+        screen.mBinding.cbFlash.performClick();
+        assertTrue(PhoneStart.awaitTorch(true));
+        tapItemsRightOfCentre(screen.mBinding.scrollPicker, 2);
+        assertEquals(2, SettingsStore.Companion.getHomeFlashItem());
+        // The blinks of one picked speed over a fixed window give the count to compare with.
+        int once = new TorchWatch().run(STROBE_WINDOW_MS);
+        assertTrue(once > 0);
+        // Every pick of item 2 starts the strobe and every pick of item 0 must end it, so going back
+        // and forth leaves exactly one blink loop running. A loop left behind by an earlier pick
+        // would keep toggling the torch and roughly double the count.
+        for (int pick = 0; pick < PICKS; pick++) {
+            tapItemsRightOfCentre(screen.mBinding.scrollPicker, -2);
+            assertEquals(0, SettingsStore.Companion.getHomeFlashItem());
+            tapItemsRightOfCentre(screen.mBinding.scrollPicker, 2);
+            assertEquals(2, SettingsStore.Companion.getHomeFlashItem());
+        }
+        int after = new TorchWatch().run(STROBE_WINDOW_MS);
+        // Two windows of the same length at the same speed differ by at most one blink, whatever
+        // phase each starts at.
+        assertTrue("blinks after " + PICKS + " picks: " + after + ", after one pick: " + once,
+            Math.abs(after - once) <= 1);
+        // Switching off must end the single remaining loop too.
+        screen.mBinding.cbFlash.performClick();
+        assertFalse(PhoneStart.awaitTorch(false));
+        assertEquals(0, new TorchWatch().run(STROBE_WINDOW_MS));
     }
 
     @Test
@@ -158,13 +194,19 @@
 
     private static void tapItemsRightOfCentre(View picker, int items) {
         // The picker is treated as five equal slots. For a 500 px wide picker and items 2, x = 250
-        // + 2 * 100 = 450, the centre of the rightmost slot; y is the vertical middle.
+        // + 2 * 100 = 450, the centre of the rightmost slot; y is the vertical middle. A negative
+        // count taps left of centre: items -2 gives x = 250 - 200 = 50, the leftmost slot's centre.
         float x = picker.getWidth() / 2f + items * picker.getWidth() / 5f;
         float y = picker.getHeight() / 2f;
         // A down and an up at the same point, 50 ms apart and with no move, make a tap rather than
-        // a drag.
+        // a drag. Each event goes back to MotionEvent's pool once dispatched, since the
+        // repeated-pick test taps the picker many times over.
         long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        picker.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        picker.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
